Seven String getters in the button parameters class, for scheme, uid, type, action, oid, id and the download package name, promise an empty string instead of null, and each one spells out that check for itself. The only description of the promise sits above the scheme getter, as a list of the other six names that has to be kept in step by hand. State the rule and its explanation in one place, so the getters cannot drift apart. This is a pure cleanup: every getter must return exactly what it returns today, including those that may return null.

Seven getters here carry the same conditional: if the field is null, return "", otherwise return the field. getScheme, getUid, getType, getAction, getOid, getId and getDownloadPackagename differ only in which field they name, and each names it twice. That second mention is where a copied line goes wrong: a getter that tests one field and returns another still compiles, and it behaves well as long as both happen to be set. All seven are correct today, so this is about keeping them that way, not about a bug.

The documentation has the same weakness. The comment above getScheme says that it returns "" instead of null and then lists uid, type, action, oid, id and downloadpackagename as behaving alike. Someone reading getOid has no hint that the explanation lives on another method, and someone adding an eighth getter of this kind has to remember to extend a list elsewhere. The distinction matters, because the same comment says that other String getters, such as getTitle and getRequest_path, return null when nothing was set.

My plan is a small private static method, emptyIfNull, placed directly before getScheme, which takes a String and returns "" for null and the argument itself otherwise. Each of the seven getters becomes a single call with its own field. The general explanation moves onto that method, and getScheme keeps one sentence that points to it. The list of names can then go, because a call to emptyIfNull marks a getter as belonging to the group, and that mark cannot fall out of date.

I considered applying the rule on the way in, so that the setters store "" and the getters return the field plainly. That is not equivalent. A field whose setter is never called would still be null unless it also got an initial value, and since the class is Serializable, an instance restored from older data could carry null without passing through any setter. It would also change what gets written out. Mapping on read avoids all of that, and it is what the present lines already do. Objects.toString with a "" default would work in each getter too, but it would repeat the default seven times and leave no natural home for the explanation.

I also leave the remaining String getters alone. Making them all return "" would look tidier, but callers may tell null from empty, and the existing comment describes the null result as intended knowledge. JsonButton returns params.getAction(), params.getId() and params.getDownloadPackagename() directly when it has params, and "" when it has none, so for those three its callers get a non-null string in both cases. That holds only while these getters keep their promise.

Two inputs show that nothing moves. On a new instance where setScheme has not been called, scheme is null: the present line takes the first branch and returns "", and emptyIfNull(scheme) does the same. After setOid("1001"), the present getOid returns "1001", and the call hands back that same reference. A string holding a single space is not null, so it comes back as a single space both ways; the method must not trim or test for blankness, or that case would change.

The effect on the class's surface is nil. The new method is private, so no caller gains or loses anything, and the public signatures are as before. Being static, it touches no instance state, and it adds no field, so the data that Java serialization writes is the same. The class declares a fixed serialVersionUID, so an extra method does not disturb compatibility with saved instances either.

A test should pin the contract per getter, not the helper, since the helper is an internal detail. For each of the seven, a new instance should give "", a value set through the matching setter should come back equal, and setting null explicitly should give "" again. Using a different value for every field in one instance would also catch a getter wired to the wrong field. One further check that getTitle on a new instance is still null would guard the boundary of the group.

@@ -172,12 +172,20 @@
     }
 
     /**
-     * Returns "" instead of null, as do the getters for uid, type, action, oid, id and
-     * downloadpackagename; the other String getters, such as getTitle or getRequest_path, return
-     * null when the value was never set.
+     * The null rule for the String getters that promise a non-null result: null reads as "" and
+     * any other value comes back unchanged. Only the returned value is mapped; the field itself
+     * stays null, so the serialized form is not affected. String getters that do not call this,
+     * such as getTitle or getRequest_path, return null when the value was never set.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Returns "" instead of null, like every getter here that goes through emptyIfNull.
      */
     public String getScheme() {
-        return scheme == null ? "" : scheme;
+        return emptyIfNull(scheme);
     }
 
     public void setScheme(String scheme) {
@@ -268,7 +276,7 @@
     }
 
     public String getUid() {
-        return uid == null ? "" : uid;
+        return emptyIfNull(uid);
     }
 
     /**
@@ -284,7 +292,7 @@
     }
 
     public String getType() {
-        return type == null ? "" : type;
+        return emptyIfNull(type);
     }
 
     public void setType(String type) {
@@ -308,7 +316,7 @@
     }
 
     public String getAction() {
-        return action == null ? "" : action;
+        return emptyIfNull(action);
     }
 
     public void setAction(String action) {
@@ -347,7 +355,7 @@
     }
 
     public String getOid() {
-        return oid == null ? "" : oid;
+        return emptyIfNull(oid);
     }
 
     public void setOid(String oid) {
@@ -355,7 +363,7 @@
     }
 
     public String getId() {
-        return id == null ? "" : id;
+        return emptyIfNull(id);
     }
 
     public void setId(String id) {
@@ -420,7 +428,7 @@
     }
 
     public String getDownloadPackagename() {
-        return downloadpackagename == null ? "" : downloadpackagename;
+        return emptyIfNull(downloadpackagename);
     }
 
     public void setDownloadPackagename(final String downloadpackagename) {
